The author screen's view model does not handle errors from its background work. If fetching the author throws, the exception goes uncaught and the loading flag stays on. A failure in fetching the books, collecting search queries or running a search is uncaught as well, so one bad request can bring down the app.

Such failures should be contained. Loading must end when the author fetch fails, and the screen must be able to learn which part failed, or which search keyword, and with what exception. Cancellation must keep working normally, and a later successful search should clear that keyword's earlier failure.

The view model starts its work with `viewModelScope.launch(dispatcher)`, and none of those coroutines catches anything. Four calls can fail there: `getAuthor`, `getBooks`, the collection of `searchQueries()`, and `search`. The scope uses a supervisor job, so a failure in one coroutine does not cancel the others. However, the exception still travels to the uncaught exception handler, and on Android that normally ends the process.

The author job has a second problem, and its own comment admits it. It calls `setLoading(true)`, then `getAuthor`, and only afterwards `setLoading(false)`. When `getAuthor` throws, the last call is skipped. Even if some handler keeps the process alive, `isLoading` stays true, and anything observing the state sees a load that never ends.

Catching the exceptions is not enough by itself, because a swallowed failure looks the same as a screen that has no data. I want the view model to keep the exception where the UI can observe it. `events` is a tempting place, but it is a `Channel<Any>` whose receivers probably do not expect exceptions, and a `send` on a rendezvous channel suspends until someone receives. The failure would then hold back the end of loading. Extending `AuthorDetailsViewModelState` would mean changing a class outside this file. A separate observable map follows what `followedAuthors` already does, and it keeps its value for a late observer.

I use two maps because the failures have different identities. The author, the books and the query stream each run once per view model, so a small enum is the right key for them. Searches run many times, and they can overlap, since `searchAuthors` does not cancel earlier ones. With a single slot for search errors, an old search that fails late would look like a failure of the newest one. Keying by keyword avoids that confusion, and the key has to be `String?` because `searchAuthors` accepts null.

The four places need the same handling, so I put it in one private helper, `recordFailure`. It is `suspend inline`, which lets the block call suspending functions just as the launch body does today. When the block completes, the helper removes the entry for its key, and when the block throws, it stores the exception. The removal matters only for searches, because the other parts are not run again. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every one of them is the usual answer, but it would hide a `withTimeout` that expires inside the repository: that also throws a `CancellationException`, and the launched job would end silently. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. If the job itself is cancelled, the call throws and nothing is recorded. If the job is still active, the exception is a real failure and goes into the map.

Take an author id of 7 where `getAuthor(7)` throws an `IOException`. Today `isLoading` becomes true, the exception escapes the coroutine, and the flag remains true. With the helper, `loadFailures` becomes `{AUTHOR=IOException}`, and then `setLoading(false)` runs. The order is deliberate: an observer that sees loading end because of the failure can already read the reason. The books job runs separately and still fills `authorBooks` if its own call succeeds.

For searches, suppose "dune" fails and "emma" succeeds. Today the first failure is uncaught. Afterwards `searchFailures` holds only the entry for "dune", whichever search finishes first, and a later successful search for "dune" empties the map. If two searches for the same keyword overlap, the last one to finish decides the entry, which I find acceptable.

Two limits remain. `getBooks` probably returns a flow, and then only an exception from the call itself is caught here; an error during collection belongs to whoever collects it. If the query stream fails, I record it under `QUERIES` and do not restart it, because a stream that fails immediately would loop. Both maps must be initialised before the `init` block, since an immediate dispatcher can run the jobs during construction. `setLoading` and `followedAuthors`, which other files use, keep their signatures. The screen still has to read the new maps before a user sees any message.

Tests should use a throwing repository and check that `isLoading` ends false with the `AUTHOR` entry present, and that the books still arrive. They should also cover a failing `getBooks`, a failing query stream, and a keyword that fails and then succeeds. Two more cases pin the cancellation rule: cancelling the scope during `getAuthor` records nothing, while a timeout inside `getAuthor` is recorded and ends loading.

@@ -2,7 +2,8 @@
  * Drives an author screen: given a saved "authorId", one job fetches the author between turning
  * the loading flag on and off, while a second job fetches the author's books, both writing into
  * the shared state flow. Every query the wrapper emits starts its own search job, and a separate
- * map records follow choices per author id.
+ * map records follow choices per author id. A job that fails leaves its exception in one of two
+ * further maps, keyed by screen part or by search keyword.
  */
 package com.eltero.features.authordetails.presentation.ui.viewmodel
 
@@ -16,7 +17,10 @@
 import data.AuthorRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,23 +55,45 @@
      */
     internal val followedAuthors = MutableStateFlow(emptyMap<Int?, Boolean>())
 
+    // The work that is started once, when the view model is created.
+    enum class ScreenPart { AUTHOR, BOOKS, QUERIES }
+
+    private val _loadFailures = MutableStateFlow(emptyMap<ScreenPart, Exception>())
+    /**
+     * The exception that stopped each part; a part that has not failed is absent.
+     */
+    val loadFailures: StateFlow<Map<ScreenPart, Exception>> = _loadFailures
+
+    private val _searchFailures = MutableStateFlow(emptyMap<String?, Exception>())
+    /**
+     * Keyed by keyword, null included; a later successful search for a keyword removes its entry.
+     */
+    val searchFailures: StateFlow<Map<String?, Exception>> = _searchFailures
+
     init {
         // Without an "authorId" nothing loads, but the search collection below still starts.
         savedStateHandle.get<Int>("authorId")?.let { authorId ->
             viewModelScope.launch(dispatcher) {
                 setLoading(true)
-                val author = authorRepository.getAuthor(authorId)
-                _state.update { it.copy(authorDetails = author) }
-                // If getAuthor throws, this line is skipped and the flag stays true.
+                recordFailure(_loadFailures, ScreenPart.AUTHOR) {
+                    val author = authorRepository.getAuthor(authorId)
+                    _state.update { it.copy(authorDetails = author) }
+                }
+                // Also reached when getAuthor fails, after its exception has been recorded.
                 setLoading(false)
             }
             // Runs alongside the author job, so the books may arrive before or after the details.
             viewModelScope.launch(dispatcher) {
-                _state.update { it.copy(authorBooks = authorRepository.getBooks(authorId)) }
+                recordFailure(_loadFailures, ScreenPart.BOOKS) {
+                    _state.update { it.copy(authorBooks = authorRepository.getBooks(authorId)) }
+                }
             }
         }
         viewModelScope.launch(dispatcher) {
-            multiWrapper.searchQueries().collect { searchAuthors(it) }
+            // A failed query stream is not restarted, so no further searches start after it.
+            recordFailure(_loadFailures, ScreenPart.QUERIES) {
+                multiWrapper.searchQueries().collect { searchAuthors(it) }
+            }
         }
     }
 
@@ -85,7 +111,24 @@
     private fun searchAuthors(keyword: String?) {
         // Earlier searches are not cancelled, so they may finish after later ones.
         viewModelScope.launch(dispatcher) {
-            multiWrapper.search(keyword)
+            recordFailure(_searchFailures, keyword) {
+                multiWrapper.search(keyword)
+            }
+        }
+    }
+
+    private suspend inline fun <K> recordFailure(
+        failures: MutableStateFlow<Map<K, Exception>>,
+        key: K,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+            failures.update { it - key }
+        } catch (e: Exception) {
+            // Throws if this job was cancelled; a timeout inside the block counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failures.update { it + Pair(key, e) }
         }
     }
 }
